When an entry or a record in the incoming sync data is malformed, the logs do not say which one. The type and its position are not named, and a bad delete_flag goes to standard error instead of the app log. Failures should name the entry, type and record.

Today translateAndInsertData catches a JSONException for an entry and passes only the throwable to WLOG.logThrowable. The index of the skipped entry is logged only inside org.json's message when the entry itself is not an object, and its data_type is never logged. Inside getHealthDataList, a non-object element of data_array fails in getJSONObject with org.json's generic conversion message. That message holds the position but not the data type, and the whole type is then dropped in the caller. A delete_flag that cannot be read as an int is reported through e.printStackTrace(), so it bypasses WLOG. The row is still added, only without delete_flag, and the log gives no hint why.

In the caller's catch I recover the context without changing the loop's flow. jsonDataArray.optJSONObject(i) and optString("data_type", ...) cannot throw, so the catch can name the entry even when data_type itself was the missing key. I keep the declaration of dataType inside the try, so the happy path stays the same. In getHealthDataList I use optJSONObject and throw my own JSONException naming the index and the data type. The exception type is the same, so the caller still skips the whole type as before; only the message improves. The delete_flag catch moves to WLOG and logs the offending value taken with opt. The javadoc sentence about getJSONObject throwing needs to match.

Suppose the input is {"data_type":"x","data_array":[5]}. Today the log holds only "Value 5 at 0 of type java.lang.Integer cannot be converted to JSONObject". With the change, the exception reads "data_array[0] of x is not a JSON object", and the caller also logs "translateAndInsertData() skips entry 0 of type x: ...". For a record {"delete_flag":"yes"} of type x, the stack trace used to go to standard error. Now WLOG gets "getHealthDataList() x record 0 has invalid delete_flag: yes" plus the throwable. The row is still added without delete_flag, as before.

Results, counts and skipping behaviour stay the same, so the DataSyncHandler caller gets the same JSONObject. A JSON null element fails as it did before, since optJSONObject returns null for it. A test should check that a type with a non-object record produces no key in the result, and that later entries are still processed.

@@ -68,6 +68,11 @@
                 makeResult(result, dataType, count);
             } catch (JSONException e) {
                 // Only this entry is dropped; the loop goes on with the next index.
+                JSONObject failedEntry = jsonDataArray.optJSONObject(i);
+                String failedType = failedEntry != null
+                        ? failedEntry.optString("data_type", "<unknown>") : "<not an object>";
+                WLOG.i(TAG, "translateAndInsertData() skips entry " + i + " of type " + failedType
+                        + ": " + e.getMessage());
                 WLOG.logThrowable(TAG, e);
             }
         }
@@ -86,15 +91,18 @@
     }
 
     /**
-     * Builds one row per element of dataArray, in order; a non-object element makes getJSONObject
-     * throw, which aborts the whole type in the caller.
+     * Builds one row per element of dataArray, in order; a non-object element throws a
+     * JSONException naming its index and data type, which aborts the whole type in the caller.
      */
     public final List<ContentValues> getHealthDataList(
             String dataType, DataManifest dataManifest, JSONArray dataArray) throws JSONException {
         List<ContentValues> healthDataList = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
             ContentValues healthData = new ContentValues();
-            JSONObject jsonData = dataArray.getJSONObject(i);
+            JSONObject jsonData = dataArray.optJSONObject(i);
+            if (jsonData == null) {
+                throw new JSONException("data_array[" + i + "] of " + dataType + " is not a JSON object");
+            }
             try {
                 // A record without a flag is stored with delete_flag 0; the int takes the Integer
                 // branch of the type-1 path.
@@ -102,7 +110,10 @@
                 // type 1: integer/long
                 DataUtil.setHealthData(healthData, "delete_flag", 1, deleteFlag);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The row is still added, just without delete_flag.
+                WLOG.i(TAG, "getHealthDataList() " + dataType + " record " + i + " has invalid delete_flag: "
+                        + jsonData.opt("delete_flag"));
+                WLOG.logThrowable(TAG, e);
             }
 
             // Properties absent from the record are left out of the row rather than stored as
